The core's view of broken blocks and deaths can drift from what really happens in the world. Blocks destroyed by explosions never reach it, because only player breaks are forwarded. Breaks and deaths are observed at normal priority, so a listener that runs later can still cancel them after the core has already been told. Deaths are also forwarded without the server-level narrowing every other gameplay event gets. The core should hear about every block an explosion removes, and only about breaks and deaths that actually go through, on the server.

Today the game bus gets three gameplay listeners, all added with the plain single-argument `addListener`, so they run at the bus's normal priority. `onBlockBreak` returns early for a cancelled `BlockEvent.BreakEvent` and for non-server levels. It then passes the position, the state and the player's creative flag to `GaldaLixCore.onBlockBroken`. `onDeath` hands `event.getEntity()` straight to `GaldaLixCore.onEntityDeath`, and its own comment says no side check is made. The file header says gameplay events are narrowed to server levels before they reach the core. That holds for chunk loads and block breaks, but not for deaths.

The first gap is explosions. A creeper, TNT or a bed in the nether removes blocks without any `BreakEvent` being fired for them. So every block an explosion destroys disappears silently from the core's point of view. The core is told about player breaks of the mod's blocks, probably because it keeps state tied to them, such as workstations bound to professions. An explosion that flattens such a block then probably leaves the core holding state for a block that no longer exists. NeoForge fires `ExplosionEvent.Detonate` with the final list of affected positions, and the core already has the right entry point in `onBlockBroken`. The missing piece is wiring the one to the other.

The second gap is ordering. `onBlockBreak` checks `event.isCanceled()` and its comment promises that the core reacts only to blocks that are actually removed. That promise only covers listeners that ran before it. Protection or claim handlers registered at a lower priority run afterwards and can still cancel the break. In that case the core has already been told about a break that never happens. `LivingDeathEvent` is cancellable in the same way: a listener that keeps an entity alive after our handler ran would leave the core recording a death that did not occur. The fix is to observe these events at `EventPriority.LOWEST`, after everyone else has had their say.

I considered other ways to get the final outcome. One was to queue breaks and check at the end of the tick whether the block is really gone. That moves the core call away from the moment of the break, and the core may rely on receiving the break while the rest of the world is still as it was. It also adds bookkeeping this file has no business carrying. Running last on the same event gives the final decision with none of that, and the call still happens at the same point in the game's flow. For `Detonate` the priority matters just as much. Protection listeners prune positions out of `getAffectedBlocks()`, and only the list as it stands after them is what the explosion really destroys.

Chunk loads stay at normal priority. `ChunkEvent.Load` is not cancellable and nothing can change its outcome later, so moving it would gain nothing. The lifecycle, tick and command listeners stay as they are too.

The explosion handler narrows to `ServerLevel` in the same style as the others. It then walks the affected positions and reads each block state from the world. While `Detonate` runs the blocks are still in place, so `getBlockState(pos)` gives exactly the state about to be destroyed. That matches `onBlockBreak`, which passes `event.getState()` from before removal. The affected list can contain positions that already hold air, and those are skipped because there is nothing to break there. The creative flag is passed as `false`. No player removes these blocks by hand, even when the TNT was lit by someone in creative mode. Treating an explosion as an ordinary break is the closer match to what `onBlockBroken` expects.

For deaths, the handler gets the same shape as the block handler. It returns for cancelled events and for entities whose `level()` is not a `ServerLevel`, and only then forwards. Deaths are normally raised only on the server, so the side check should rarely change anything in practice. It still brings the handler in line with the header's promise and with the other handlers. It also protects the core in the odd case of a death being posted from a client level.

Both handlers keep an explicit `isCanceled()` check even though the bus probably skips cancelled events by default for listeners added this way. The check costs nothing, it already exists in `onBlockBreak`, and it keeps the handlers correct if someone later registers them with cancelled-event delivery turned on.

Take as an example a creeper exploding next to one of the mod's workstation blocks, where no listener touches the affected list. With the present lines, the block is removed and the core hears nothing. With the new lines, `onExplosion` sees that position in `getAffectedBlocks()`, reads the workstation's state and calls `onBlockBroken(world, pos, state, false)` once for it. Surrounding stone and dirt are forwarded the same way, and air positions in the list are not forwarded at all. If a claim listener at normal priority has removed the workstation's position from the list, it is not in the list when our `LOWEST` listener runs, so nothing is reported for it.

A second example: a player breaks a block inside a protected area, and the protection listener is registered at `EventPriority.LOW`. Today our normal-priority `onBlockBreak` runs first, sees an uncancelled event and reports the break. The protection listener then cancels it and the block stays. After the change our listener runs after `LOW`, so the event arrives already cancelled, or is not delivered at all, and the core is never told. Deaths behave the same way with a listener that cancels `LivingDeathEvent` to save an entity.

There are other edits that follow from this. The imports need `EventPriority`, `ExplosionEvent`, `BlockPos` and `BlockState`. The two registrations in the constructor switch to the two-argument `addListener` overload with `EventPriority.LOWEST`, and the new explosion handler is registered next to them. Comments that become false have to be corrected: the header's list of subscribed game-bus events, the break handler's remark about cancellation, and the death handler's remark that no side check is made. Callers see no signature change, since everything touched is private to the entry class. The visible differences are that explosions now produce `onBlockBroken` calls, and that late-cancelled breaks and deaths and non-server deaths no longer reach the core.

A test should pin down several things. First, an explosion with a mix of solid and air positions forwards exactly the solid ones with the creative flag `false`. Second, a position removed from the affected list by a normal-priority listener is not forwarded. Third, a break cancelled by a `LOW`-priority listener does not reach `onBlockBroken`, and a cancelled death does not reach `onEntityDeath`. Fourth, an uncancelled player break in survival still arrives once with the creative flag `false`, and in creative with `true`, as before.

One edge worth noting is a large explosion, where the core receives many `onBlockBroken` calls within a single event. That is the same number of calls it would get if players broke those blocks one at a time, so it should cope. If it turns out to do heavy work per call, batching can come later without changing what gets reported.

@@ -1,10 +1,11 @@
 /*
  * Connects the NeoForge loader to the shared GaldaLixCore. The constructor loads config, then
  * subscribes handlers to the mod bus (registration, common setup, creative tab) and to the game
- * bus (server lifecycle, ticks, chunk loads, block breaks, deaths, commands). Registration fills
- * the vanilla registries with the blocks and their items, the pistol, POI types, schedule
- * attributes and villager professions. After that, common setup binds professions and initializes
- * the core. Gameplay events are narrowed to server levels before being handed to the core.
+ * bus (server lifecycle, ticks, chunk loads, block breaks, explosions, deaths, commands).
+ * Registration fills the vanilla registries with the blocks and their items, the pistol, POI
+ * types, schedule attributes and villager professions. After that, common setup binds professions
+ * and initializes the core. Gameplay events are narrowed to server levels before being handed to
+ * the core, and the cancellable ones are observed last so only outcomes that happen are reported.
  */
 package com.galdalix.neoforge;
 
@@ -15,9 +16,12 @@
 import com.galdalix.command.GaldaLixCommand;
 import com.galdalix.role.RoleSchedules;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -57,8 +62,11 @@
         // tick's own work.
         gameBus.addListener((ServerTickEvent.Post e) -> GaldaLixCore.onServerTick(e.getServer()));
         gameBus.addListener(NeoForgeEntry::onChunkLoad);
-        gameBus.addListener(NeoForgeEntry::onBlockBreak);
-        gameBus.addListener(NeoForgeEntry::onDeath);
+        // Breaks, explosions and deaths are observed at LOWEST priority so the core sees the final
+        // outcome, after every other listener has cancelled or pruned what it wanted to.
+        gameBus.addListener(EventPriority.LOWEST, NeoForgeEntry::onBlockBreak);
+        gameBus.addListener(EventPriority.LOWEST, NeoForgeEntry::onExplosion);
+        gameBus.addListener(EventPriority.LOWEST, NeoForgeEntry::onDeath);
         gameBus.addListener((RegisterCommandsEvent e) -> GaldaLixCommand.register(e.getDispatcher()));
     }
 
@@ -123,17 +131,36 @@
     }
 
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // A break that another listener has already cancelled is ignored, so the core reacts only
-        // to blocks that are actually removed.
+        // Registered at LOWEST priority, so every other listener has had its chance to cancel the
+        // break first; a cancelled break is ignored and the core reacts only to blocks that are
+        // actually removed.
         if (event.isCanceled()) return;
         if (!(event.getLevel() instanceof ServerLevel world)) return;
         GaldaLixCore.onBlockBroken(world, event.getPos(), event.getState(),
                 event.getPlayer().isCreative());
     }
 
+    private static void onExplosion(ExplosionEvent.Detonate event) {
+        // Explosions remove blocks without any BreakEvent, so the affected positions are forwarded
+        // here as breaks. LOWEST priority means protection listeners have already pruned the list;
+        // what is left is what the explosion destroys right after this event.
+        if (!(event.getLevel() instanceof ServerLevel world)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            // The blocks are still in place while Detonate runs, so this is the state about to be
+            // destroyed. Positions already holding air have nothing to break.
+            BlockState state = world.getBlockState(pos);
+            if (state.isAir()) continue;
+            // No player breaks these blocks by hand, so the break never counts as creative.
+            GaldaLixCore.onBlockBroken(world, pos, state, false);
+        }
+    }
+
     private static void onDeath(LivingDeathEvent event) {
-        // No side check is made here, so every living entity death this bus delivers goes straight
-        // to the core.
+        // Registered at LOWEST priority: a death that any listener cancels does not happen, so it
+        // is not reported. Only deaths in server levels reach the core, like the other gameplay
+        // events.
+        if (event.isCanceled()) return;
+        if (!(event.getEntity().level() instanceof ServerLevel)) return;
         GaldaLixCore.onEntityDeath(event.getEntity());
     }
 }
